The tests for CandidateKey cover only the two extremes: a key with every slot set and a key with no slot set. Nothing checks a key where only some slots are set, although that is exactly what happens while a key is being filled in. Nothing checks that keys with different values compare unequal, or what the full key holds slot by slot. A key that dropped or shifted its unset slot, or an equality that ignored some slots, would pass today. The tests should cover these cases too.

The first test builds a key from "Smith,Anna" and sends it to a list with toSysList. It reads the list back into a fresh key with two getString calls and checks that the list is then at its end. It then checks that the two keys are equal and that toIdValue gives "Smith||Anna". After that it stuffs a key with no slot set into a list that already holds the integer 1. That shows the first unset slot comes out as an undefined item and that getString reads both unset slots as null. The second test, against the StandInServer, shows that an object whose unique-key property was never set gives a null entry at position 0 of toArray.

The weak spots are plain. Equality is only checked in the positive direction. If equals compared only the first slot, or always returned true for keys with the same metadata, the first test would still pass. The slot contents are only checked through toIdValue. That is one string, and it does not show which value sits in which slot. A key where one slot is set and the other is not is never built at all. It is the most likely state in real use, because a key gets filled slot by slot with set, just as the test itself fills back.

I sharpen the first test where back has already been read from the list. I add a check that toArray on back gives two entries, "Smith" in position 0 and "Anna" in position 1. This pins the order that toIdValue flattens into "Smith||Anna". I also add a check that the key is not equal to one built from "Smith,Bob". That way a difference in the second slot alone must break equality. toArray is already indexed as an array in the server test, so holding it as Object[] and reading length is safe.

The new case gets its own test method rather than more lines in the first one. The first test already mixes two scenarios, and a third would make a failure hard to place. The new method builds a key from info(), sets only slot 0 to "Smith", and then checks it three ways.

The first way is stuffToSysList into a list that already holds 7. After rewind, the expected reads are: 7 through getInteger, then isUndefined false, then "Smith" through getString, then isUndefined true, then null through getString, and atEnd true. Under the present code this path is never exercised. For the all-unset key the existing test sees 1, undefined, null, null, end. For the partial key the new test expects 7, "Smith", undefined, end. That pins down that the set slot keeps its position and the unset slot still takes a place rather than being dropped.

The second way is the same round trip the first test does for the full key. I call toSysList, read two strings into a new key through set, confirm the list is at its end, and compare the two keys. In the first test the list from toSysList is read without a rewind, so I read it the same way here. The second getString returns null for the undefined item. So back gets slot 1 set to null, and I check that toArray()[1] on back is null. This matches how the server test reads an unset entry. The equality here also checks that an explicitly null slot and a never-set slot count as the same.

The third way checks that the partial key is not equal to the full key "Smith,Anna", which shares its first value. Together with the "Smith,Bob" check, this covers inequality from a differing value and from a missing value. Both need assertFalse, so I import it from org.junit.Assert next to the existing static imports. The test class already depends on that library.

The header comment describes what the tests check, so I extend it with the partial-key case and the inequality checks. That keeps it in step with the tests. The server test and CkItem stay untouched. No existing assertion is removed or loosened. Everything new goes through calls the file already makes: the two CandidateKey constructors, set, toSysList, stuffToSysList, toArray, and the SysListProxy readers and writers.

@@ -2,11 +2,14 @@
  * Checks CandidateKey first without a server and then against a StandInServer. A key built from
  * "Smith,Anna" goes to a list with toSysList, and read back slot by slot into a new key it gives
  * an equal key with the id value "Smith||Anna". A key with no slot set writes undefined items when
- * stuffed into a list. An object whose unique-key property was never set yields a null key entry.
+ * stuffed into a list, and a key with only some slots set keeps each value in its place with
+ * undefined items for the rest. Keys that differ in any slot, or in whether a slot is set, are not
+ * equal. An object whose unique-key property was never set yields a null key entry.
  */
 package com.selberix.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,12 @@
 		assertTrue(SysListProxy.atEnd(list));
 		assertEquals(key, back);
 		assertEquals("Smith||Anna", back.toIdValue());
+		Object[] slots = back.toArray();
+		assertEquals(2, slots.length);
+		assertEquals("Smith", slots[0]);
+		assertEquals("Anna", slots[1]);
+		// a different value in the second slot alone makes a different key
+		assertFalse(key.equals(new CandidateKey(meta, "Smith,Bob")));
 
 		// a slot never set travels as an undefined item
 		Object more = SysListProxy.createSysList();
@@ -58,6 +67,37 @@
 		assertNull(SysListProxy.getString(more));
 		assertNull(SysListProxy.getString(more));
 		assertTrue(SysListProxy.atEnd(more));
+	}
+
+	@Test
+	public void partlySetKeyKeepsItsUnsetSlotInTheList() throws Exception {
+		CandidateKeyInfoData meta = info();
+		CandidateKey key = new CandidateKey(meta);
+		key.set(0, "Smith");
+
+		// stuffed after other items, the set slot comes first and the unset one follows as undefined
+		Object list = SysListProxy.createSysList();
+		SysListProxy.setInteger(list, 7);
+		key.stuffToSysList(list);
+		SysListProxy.rewind(list);
+		assertEquals(7, SysListProxy.getInteger(list));
+		assertFalse(SysListProxy.isUndefined(list));
+		assertEquals("Smith", SysListProxy.getString(list));
+		assertTrue(SysListProxy.isUndefined(list));
+		assertNull(SysListProxy.getString(list));
+		assertTrue(SysListProxy.atEnd(list));
+
+		// read back from toSysList slot by slot, the partial key comes out equal to itself
+		Object own = key.toSysList();
+		CandidateKey back = new CandidateKey(meta);
+		back.set(0, SysListProxy.getString(own));
+		back.set(1, SysListProxy.getString(own));
+		assertTrue(SysListProxy.atEnd(own));
+		assertEquals(key, back);
+		assertNull(back.toArray()[1]);
+
+		// it is not the full key that shares its first value
+		assertFalse(key.equals(new CandidateKey(meta, "Smith,Anna")));
 	}
 
 	@Test
